A page of activities forgets where it was. When the system recreates it, for example on rotation, it falls back to the ALL scope, because only the code that first built the page ever sets one. A tab for another scope can then load and show the wrong content. The list position is not kept by the page either, and a rebuilt view always covers the list with placeholder rows.

We want a recreated page to keep its scope and return to its former list position once items are there. A rebuilt view whose items were already delivered should show them without placeholders. Callers should keep setting the scope as today.

The scope is the heart of this page. It is a plain property that starts as ActivityScope.ALL, and onCreate hands it to the view model through vm.setScope. The class comment already says that the caller must set it before onCreate. That contract holds when the pager adapter builds the page, since it creates an ActivitiesPage and assigns the scope for the position in the same expression.

It breaks when the platform builds the page. After a rotation or after process death, the fragment manager recreates a fragment through its empty constructor, and nobody runs the adapter's assignment on that instance. The property is back at its initial value, and onCreate passes that value on. After a rotation the view model itself is normally retained, so it is told to switch to ALL although it was loading something else.

Take a page made for a scope other than ALL. Today the first instance calls setScope with that scope and the recreated instance calls setScope with ALL, and the view setup, which separates ALL from the other scopes, follows the wrong branch too. Under the new code the first instance writes the scope's name into its arguments, the platform restores those arguments, and the second instance reads the same scope before it calls setScope.

I prefer the fragment arguments to a value written in onSaveInstanceState. Both survive recreation, but they differ when a pager builds a fresh page and then gives it an older saved state. With the saved bundle, the old scope would overrule the one the adapter has just chosen. With arguments, the caller's assignment wins on a fresh page, and the restored value is used only when there is no caller. This also lets scope stay a mutable property with the same name and type, so the adapter's line needs no change.

The getter looks the stored name up among the enum's values and falls back to ActivityScope.ALL. A direct valueOf would throw if the saved name no longer matched a constant, and ALL is what an unset page yields today anyway. This relies on ActivityScope being an enum, which its constant-style use strongly suggests but which is worth confirming. The setter creates a bundle only if there is none and otherwise writes into the existing one, because replacing the arguments of an added fragment whose state is saved is not allowed. One narrow case remains: assigning a scope for the first time in exactly that state would fail, but that already goes against the rule of setting it before onCreate.

The list position is the second half. RecyclerView saves its layout state with the view hierarchy, yet here the first thing laid out after the view is built is a skeleton of five rows. A restored position of, say, row 12 does not exist among five rows, so it is probably discarded before the real items come back. The page therefore has to hold the position itself and apply it at the right moment, which is after a non-empty list has been delivered and the placeholders are out of the way.

I store the layout manager's own saved state as a Parcelable instead of computing a row and an offset. The page never names the kind of layout manager it uses, so this avoids a cast and leaves the details to the class that understands them. It also means I do not have to map item counts to adapter rows, which may differ if the adapter adds rows of its own. If the new list is too short for the old position, the layout manager should ignore it and begin at the top, which is a fair result for a list that has shrunk or has only its first page.

The moment of capture matters. In onDestroyView the view lifecycle has already ended, and touching a delegated binding there is fragile. In onPause the view is certainly alive, and onPause always comes before the state is saved. So I capture there and let onSaveInstanceState write only the field. That also covers a page whose view is gone while the fragment lives on, because the field does not depend on a view.

A single nullable field is not enough, because an ordinary pause and resume with the same view also captures a position. If the next delivery applied it, a user who had scrolled after the resume would be pulled back. The isRestorePending flag separates the two cases: only building a view turns it on, and only when there is a position to return to. While it is on, onPause keeps the older position, since whatever is laid out at that moment is not yet the list it belongs to. A pull to refresh turns it off, because the user has then asked for a new list.

The third part is the placeholder. Today the view setup shows the skeleton unconditionally, even when the fragment and its adapterList have survived and only the view was rebuilt. The items are then probably still in the adapter, and hiding them behind five grey rows is a needless flash. I remember the size of the last delivered list in listSize, and the view setup shows the skeleton only when that is 0. I choose this over asking the adapter for its row count, since the paging code can put a loading row there, and a lone loading row should count neither as content nor as something to scroll within.

Two cases show the paths. With listSize at 24 and a saved position at row 12, a rebuilt view now skips the skeleton and restores row 12 in onViewCreated, where the present code shows five placeholders and waits for the observer. In a wholly new instance listSize is 0, so the skeleton appears as now. An empty first delivery leaves the position pending, and a following delivery of 24 items applies it. The call stands after updateLoadingState in the observer, because that is where the placeholders should be taken down and the real adapter put back.

Two assumptions outside this code need a check. The layout manager probably comes from the page's layout; if the skeleton helper were supplying it, a rebuilt view without a skeleton would lack one. The adapter's update call is probably synchronous; if it computed its rows in the background, a layout pass in between could consume the position too early, and the restore would have to wait for the rows. In both cases the scope fix stands on its own.

Tests should pin down the scope first: set a scope other than ALL, recreate the fragment, and check that the view model receives the same scope, along with a page that never had one and still reports ALL. For the position, I want a recreation with a long list that ends at the old row, an empty delivery followed by a full one, a plain pause and resume that does not move the list, and a refresh during a pending restore that stays at the top. A last case should rebuild only the view after a delivery and check that no placeholders appear.

@@ -5,10 +5,14 @@
  * pushes each list into ActivitiesListAdapter. Taps on events are passed to an ActivityViewModel
  * shared with the host activity. Ad clicks are tracked first and then routed to a deep link, the
  * in-app browser or the default browser.
+ *
+ * The scope and the list position outlive the view and the fragment instance, so a recreated page
+ * shows the same kind of activities and returns to the same place in the list.
  */
 package se.melrera.presentation.view.screen.activities_calendar.viewpager_page
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -42,11 +46,28 @@
 
 /**
  * The caller must set scope before onCreate, because it is read there and again when the view is
- * built.
+ * built. A page that the system recreates gets its scope back from the arguments, without the
+ * caller.
  */
 class ActivitiesPage : NavigationFragment(R.layout.activities_page) {
 
     private var skeleton: SkeletonScreen? = null
+
+    /**
+     * The layout state of the list as it was when the page was last paused.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * True from the moment a view is built with a listState to return to until a non-empty list
+     * has taken it over.
+     */
+    private var isRestorePending = false
+
+    /**
+     * Size of the last delivered list. Like adapterList, it outlives the view.
+     */
+    private var listSize = 0
 
     @Inject
     lateinit var viewModelActivitiesFactory: ViewModelFactory<ActivityViewModel>
@@ -76,8 +97,20 @@
 
     /**
      * Reassigning scope after onCreate changes the views but not what vm loads.
-     */
-    var scope = ActivityScope.ALL
+     *
+     * Kept by name in the arguments, which the system restores together with the fragment. A
+     * missing or unknown name reads as ALL.
+     */
+    var scope: ActivityScope
+        get() {
+            val name = arguments?.getString(ARG_SCOPE)
+            return ActivityScope.values().firstOrNull { it.name == name } ?: ActivityScope.ALL
+        }
+        set(value) {
+            // Arguments cannot be replaced once the state is saved, so an existing bundle is reused.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_SCOPE, value.name)
+        }
 
     private val binding by viewBinding(ActivitiesPageBinding::bind)
 
@@ -87,6 +120,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        listState = savedInstanceState?.getParcelable(STATE_LIST)
         vm.setScope(scope)
     }
 
@@ -96,6 +130,27 @@
         vm.trackPage()
         // Runs on every resume, so the cached list is shown again on return to the page.
         vm.loadCachedItems()
+    }
+
+    /**
+     * The position is taken here because the view is still alive and the state is saved later. A
+     * position that still waits for its list is kept, as the rows on screen are not that list.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        if (!isRestorePending) {
+            listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Reads only the field, since the view may already be gone when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_LIST, listState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,9 +168,10 @@
             })
         }
 
-        // Shows five placeholder rows over the real adapter until the first data arrives.
-        @Suppress("UNCHECKED_CAST")
-        skeleton = SkeletonBuilder.showIn(binding.recyclerView, adapterList as RecyclerView.Adapter<RecyclerView.ViewHolder>, 5, R.layout.item_skeleton_activity_tab)
+        // Items delivered to an earlier view are still in the adapter, so they are shown at once.
+        // Placeholders are only for a page that has no items yet.
+        isRestorePending = listState != null
+        if (listSize == 0) showSkeleton() else restoreListPosition()
 
         // Only the ALL scope offers the create action; the other scopes use the plain text empty
         // view.
@@ -127,14 +183,40 @@
         }
         else binding.emptyView.text = LocaliseUtils.getString(requireContext(), scope.emptyString)
 
-        binding.swipeLayout.setOnRefreshListener { vm.loadItems(true) }
+        // A refresh asks for a new list, so a position still waiting for the old one is dropped.
+        binding.swipeLayout.setOnRefreshListener {
+            isRestorePending = false
+            vm.loadItems(true)
+        }
 
         // Each delivery clears the paging flag so the scroll listener can ask for the next page.
         vm.updateData.observe(viewLifecycleOwner) {
             isPagingLoading = false
             adapterList.update(it, true)
+            listSize = it.size
             updateLoadingState(it.size)
-        }
+            // Must follow the line above, which puts the real adapter back in place of the skeleton.
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * Shows five placeholder rows over the real adapter until the first data arrives.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showSkeleton() {
+        skeleton = SkeletonBuilder.showIn(binding.recyclerView, adapterList as RecyclerView.Adapter<RecyclerView.ViewHolder>, 5, R.layout.item_skeleton_activity_tab)
+    }
+
+    /**
+     * Returns to the saved position once per built view. An empty list leaves it pending, because
+     * the items may come with a later delivery.
+     */
+    private fun restoreListPosition() {
+        if (!isRestorePending || listSize == 0) return
+
+        isRestorePending = false
+        listState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun openEvent(model: EventListSession) {
@@ -178,4 +260,17 @@
     private fun processAdsShown(ads: AdsCardModel) {
         vm.trackAdsShown(ads, AdsType.ACTIVITY)
     }
+
+    private companion object {
+
+        /**
+         * Argument key for the name of the page's ActivityScope.
+         */
+        const val ARG_SCOPE = "activities_page_scope"
+
+        /**
+         * Saved state key for the layout state of the list.
+         */
+        const val STATE_LIST = "activities_page_list"
+    }
 }
